Menu entries keep their latitude and longitude only as raw text, and nothing checks it. Every screen that wants a map position has to parse the strings itself. An entry without coordinates, or with a value like "48,85" or "95", either throws when parsed or places the marker somewhere meaningless. Menu entries should be able to say whether they hold a usable location, give back the coordinates as validated numbers, accept a numeric position, and compute the distance to another position. The existing text getters and setters must keep behaving exactly as they do now.

The menu entry stores everything as plain strings, and `lat` and `lng` are no different. `setLat` and `setLng` store whatever they are given. `getLat` and `getLng` return it unchanged. Both fields start as the empty string. The comment on `getLat` already warns that `Contact1Activity` runs these through `Double.parseDouble` and gets a `NumberFormatException` on the empty default or on any non-numeric value. So the class knows about the weakness and documents it, but gives callers nothing to avoid it.

The cause is simple. The only form of the location on offer is text, so each consumer that needs a number has to parse it. Each one also has to decide on its own what counts as valid. Today the contact screen parses directly, and an entry built without coordinates crashes that path. Parsing is not the only gap. Nothing checks the range either. A latitude of "95" parses fine and yields a marker off the map. `NaN` and `Infinity` are also accepted by `Double.parseDouble`.

I want the entry itself to answer the location questions. It should say whether it has a usable position. It should return each coordinate as a `double` that is known to be valid. It should accept a position given as numbers, and it should compute a distance. All of this belongs to a menu entry's own data. The map marker lives off these two fields, and the contact data is filled from a "latitude" value in the server JSON.

I keep `getLat`, `getLng`, `setLat` and `setLng` exactly as they are. The contact model fills `lat` from `getString("latitude")`, and the contact screen reads the text back to parse it. Changing what the text getters return, or making the text setters reject input, would change what those callers get today. It could also break entries built from server data that is slightly off. So the typed access sits beside the text fields and reads from them. It does not replace them, and the stored text format stays the same.

The core is a private `parseCoordinate(String, double limit)`. It returns `Double.NaN` for anything unusable: a null reference, blank or whitespace-only text, text that `Double.parseDouble` rejects, and values outside plus or minus the limit. A second private helper, `isValidCoordinate`, does the range check so that parsing and numeric input share one definition of valid. It rejects `NaN` explicitly. Infinities fail the bounds comparison by themselves. I use `NaN` as the internal "no value" marker because it keeps the helper allocation-free and cannot be mistaken for a real coordinate once the range check has run.

On top of that, `hasLocation()` is true only when both fields parse and fall in range. `getLatitude()` and `getLongitude()` return the parsed `double`, or throw `IllegalStateException` with the offending text in the message. I considered returning a fallback such as zero, but that is a real point in the Gulf of Guinea, and a silent zero would put markers there. Throwing keeps failure loud. `hasLocation()` gives callers a cheap way to check first.

For input, `setLocation(double, double)` checks both values before storing either. An out-of-range pair therefore leaves the previous `lat` and `lng` untouched, and never half-updates the entry. It stores the values as `Double.toString` text. `Double.parseDouble` reads that text back to the same double, so the existing parse in the contact screen keeps working on entries set this way. Its output does not depend on the default locale, so there is no comma decimal separator to worry about. `clearLocation()` restores the empty strings the fields start with, which keeps the "no location" state identical to a fresh instance.

For distance, `distanceTo(double, double)` uses the haversine formula with a mean Earth radius of 6371000 metres, held in a named constant. It validates its arguments with the same range helper and throws `IllegalArgumentException` for bad ones. It reads this entry's position through the typed getters, so an entry without a location throws `IllegalStateException` rather than returning a made-up number. `distanceTo(menuClass)` simply passes along the other entry's typed coordinates. Callers get the same behaviour whichever entry lacks a location.

The bounds go in private constants `MAX_LATITUDE` and `MAX_LONGITUDE`, at 90 and 180, next to the `obj` field. That way the limits are stated once and the parse, set and distance paths cannot drift apart. The constants are static and private, so nothing outside depends on them.

Here are some examples. With `lat` "48.8566" and `lng` "2.3522", the text getters return those strings as before. `hasLocation()` is true, and `getLatitude()` gives 48.8566. With the default empty `lat`, `Double.parseDouble("")` throws `NumberFormatException` today. With the new accessors, `hasLocation()` is false and `getLatitude()` throws `IllegalStateException` with a message naming the empty text. With `lat` "48,8566", parsing fails, so `hasLocation()` is false. With `lat` "95", the current parse happily returns 95.0. The new `hasLocation()` is false because 95 exceeds `MAX_LATITUDE`.

A distance example: for an entry at "0" and "0", `distanceTo(0.0, 1.0)` computes `dLambda` as one degree in radians, about 0.0174533. Then `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533. The result is roughly 111195 metres, the length of one degree along the equator. Calling `setLocation(91.0, 0.0)` on that entry throws `IllegalArgumentException` and leaves "0" in both fields.

The edge cases I check against the code are these. `setLat(null)` remains possible, and `parseCoordinate` treats null as no value instead of throwing a `NullPointerException` from `trim`. Exactly 90 and -90, and exactly 180 and -180, are accepted because the comparisons are inclusive. Text like "1e1" parses to 10.0 and is accepted, which matches what `Double.parseDouble` already does for the contact screen. Surrounding spaces are trimmed before parsing, which is also what `Double.parseDouble` tolerates on its own.

Some comments become incomplete or misleading, so I update them. The class header gains a sentence on typed location access. The `getLat` comment now points to `hasLocation` and the typed getters as the non-throwing check. `setLat` and `setLng` get a note that they store text unchecked and that `setLocation` is the validated route. The constructor comment still holds as written, because a new instance still has every string field empty. Callers elsewhere, such as the contact screen, could move to `hasLocation` later, but that is their own change and not needed for this one.

A test should cover these points. `hasLocation()` is false for a fresh instance, for "", for "  ", for "abc", for "48,85", for "NaN", for "Infinity" and for "95", and true for "48.8566"/"2.3522". `getLatitude()` throws `IllegalStateException` exactly when `lat` is empty, non-numeric or out of range. `setLocation` round-trips through `getLat` and `Double.parseDouble` to the same doubles, and a rejected pair leaves the previous text intact. `clearLocation()` makes `getLat()` return "" again. The equator case returns about 111195 metres within a small tolerance, and the distance from a point to itself is zero.

@@ -5,6 +5,9 @@
  * starts empty, so its getter returns null only after a setter stores null; the images list and
  * the JSON object start as null. Contact1Activity reads dataType to choose behavior, lat and lng
  * to place a map marker, and titre1 with colorTitre1 to build a row.
+ * Besides the raw text, the location can be checked with hasLocation, read as validated numbers
+ * with getLatitude and getLongitude, set from numbers with setLocation, and measured with
+ * distanceTo.
  */
 package fenritec.appmodus.com.classe;
 
@@ -37,6 +40,16 @@
      * Stored by reference exactly as given; setObj and getObj do no parsing or copying.
      */
     private JSONObject obj=null;
+    /**
+     * Valid ranges, in degrees, for the coordinates kept as text in lat and lng. Both bounds are
+     * inclusive and symmetric around zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Re-assigns the same values the field initializers already set, so a new instance has every
@@ -69,14 +82,44 @@
 
 
 
+    /**
+     * Stores the text as given, without any check. Use setLocation to store a validated pair.
+     */
     public void setLat(String val) {
         lat = val;
     }
 
+    /**
+     * Stores the text as given, without any check. Use setLocation to store a validated pair.
+     */
     public void setLng(String val) {
         lng = val;
     }
 
+    /**
+     * Stores both coordinates at once from numbers. Both values are checked before anything is
+     * stored, so an invalid pair leaves the previous lat and lng untouched. They are kept as the
+     * text Double.toString produces, which Double.parseDouble reads back to the same values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        lat = Double.toString(latitude);
+        lng = Double.toString(longitude);
+    }
+
+    /**
+     * Removes the location by restoring the empty text both fields start with.
+     */
+    public void clearLocation() {
+        lat = "";
+        lng = "";
+    }
+
     public void setBackgroundImageLocal(String val) {
         backgroundImageLocal = val;
     }
@@ -195,7 +238,8 @@
     /**
      * Latitude and longitude are kept as text. Contact1Activity parses them with
      * Double.parseDouble, which throws NumberFormatException on the empty default or on any
-     * non-numeric value.
+     * non-numeric value. hasLocation tells beforehand whether both parse and lie in range, and
+     * getLatitude and getLongitude return the checked numbers.
      */
     public String getLat() {
         return lat;
@@ -205,8 +249,96 @@
         return lng;
     }
 
+    /**
+     * Returns true only when both lat and lng hold numeric text inside the valid ranges, so
+     * getLatitude, getLongitude and distanceTo will not throw for this entry.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the latitude as a number between -90 and 90, or throws IllegalStateException when
+     * lat is empty, non-numeric or out of range.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat, MAX_LATITUDE);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("No valid latitude: \"" + lat + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180, or throws IllegalStateException
+     * when lng is empty, non-numeric or out of range.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("No valid longitude: \"" + lng + "\"");
+        }
+        return value;
+    }
+
     public String getBackgroundImageLocal() {
         return backgroundImageLocal;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given position, using the haversine
+     * formula. Throws IllegalArgumentException for an out-of-range position and
+     * IllegalStateException when this entry has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        double phi1 = Math.toRadians(getLatitude());
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this entry and another one. Throws IllegalStateException when
+     * either entry has no valid location.
+     */
+    public double distanceTo(menuClass other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, blank or non-numeric text and for
+     * values outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
 }
